The countdown text can only be started or shown as the set time. There is no way to hold a running countdown on screen and continue it later. A screen that wants to freeze the remaining time while a device is held has to fake a stop, and then it loses the time that was left. Please add a way to pause a running countdown so the remaining time stays visible and unchanged, and to resume it later with exactly the time that was left. Callers should also be able to ask whether a countdown is running or paused, and how much time is left.

Today the view has one way in and two ways out. `start` either shows the set time, when `isNeedStopTimer` says the timer is off or over, or sets `endTime` and runs `tick`. `tick` computes `endTime - System.currentTimeMillis()`, writes h:mm:ss, and reposts itself aligned to the next second boundary. When the time left reaches zero or less, it clears `endTime`, shows the set time and calls `listener.onStopTime(position)`. The only other control is detaching, which removes the callback. Reattaching reruns `tick` when `endTime` is not zero.

The only way to stop a running countdown from outside is to call `start` with `on` false. That throws away the time left and shows hours:minutes again. Nothing lets a caller hold the display at "0:01:06" and carry on from there later. The state the view keeps also gives no way to say "running", "paused" or "how much is left". `endTime` is private, and `isNeedStopTimer` only answers for persisted timestamps the caller already has.

I want a frozen state that is separate from "off". I keep it in a new private field, `pausedLeft`, the milliseconds left at the moment of pausing, with 0 meaning not paused. `pause` removes the callback and measures the time left. It then sets `endTime` to 0, stores the left time, and shows it. `resume` rebuilds `endTime` as now plus `pausedLeft`, clears `pausedLeft` and runs `tick`. I considered keeping `endTime` while paused and adding a flag to `tick`. But then `onAttachedToWindow`, which restarts ticking whenever `endTime != 0`, would quietly resume a paused countdown after a detach and attach. With `endTime` at 0 while paused, that method needs no change and cannot restart a paused timer.

I also considered pausing by storing the wall-clock pause time and shifting `endTime` on resume. That mixes two clocks in two fields. Storing the remaining milliseconds is simpler and keeps the sub-second part. Storing whole seconds would lose it and make the first tick after resume jump. With the remaining milliseconds, `tick`'s own `1000 - (left % 1000)` delay lines up again by itself.

The formatting in `tick` moves into a private helper, `showLeft(long left)`, so that `pause` shows the frozen value with exactly the same rounding, `(left + 999) / 1000`, and the same "%d:%02d:%02d" pattern. The output of `tick` does not change. The helper just means the frozen text cannot drift from the running text.

For a worked example, suppose `endTime - now` is 65 400 ms. Under the present code the only option is to keep going, or call `start` with `on` false and see hours:minutes, for example "01:30". With the new lines, `pause` at that moment stores 65 400 and shows "0:01:06", since 65 400 + 999 over 1000 is 66 seconds. Ten seconds later `resume` sets `endTime` to now + 65 400. `tick` shows "0:01:06" again and posts the next run in 1000 - 400 = 600 ms. After that run the text reads "0:01:05", just as if no pause had happened.

The edge cases are mostly about `pause` at the wrong moment. If no countdown runs (`endTime == 0`), `pause` does nothing and returns false. That covers both a timer that is off and one that is already paused. If the countdown is due but `tick` has not fired yet, for instance because the view was detached when the time ran out, `pause` must not freeze a zero or negative value. It runs `tick`, which stops the countdown in the usual way, shows the set time and tells the listener, and then `pause` returns false. `resume` with nothing paused returns false and leaves the view alone. `resume` removes any pending callback before running `tick`, so two ticks can never be queued.

`start` has to drop any pause, because a fresh start from persisted data is the source of truth. So it clears `pausedLeft` next to its existing `removeCallbacks(tick)`, and its comment says so. In a recycled list, the adapter calls `start` on every bind. So a pause there lasts only until the row is rebound, and a caller that wants a lasting pause probably has to keep that state itself. `setTime` is left as it is. While paused it still replaces the text with hours:minutes, as it does while running, and the pause is kept for a later `resume`.

The queries are small. `isRunning` is `endTime != 0` and `isPaused` is `pausedLeft > 0`. `getTimeLeft` returns `endTime - now` clamped at 0 while running, `pausedLeft` while paused, and 0 otherwise. Nothing here touches the `Listener` interface. It stays a single-method interface, so the lambda the adapter passes to `setListener` keeps compiling. `isNeedStopTimer` and the `start` signature are unchanged, so the presenter, adapter and detail fragment behave exactly as today unless they call the new methods.

Pausing is purely a display state of this view. It does not change the persisted `lastStartTime` or the period, and it sends nothing to a device. I keep it that way on purpose. Any stored format or mesh command belongs to the callers, and this view should not invent one. The class comment gets a sentence describing pause and resume so it stays accurate.

A test should pin down a few behaviours, using a stubbed clock or very short periods:
- Pausing a running countdown returns true, keeps the shown text, and makes no further changes over time.
- `resume` continues from the stored remainder.
- Pausing when the countdown is off, or already paused, returns false.
- Pausing past the end time fires `onStopTime` once and returns false.
- `start` after a pause clears `isPaused`.
- A detach and reattach while paused does not restart ticking.

@@ -10,7 +10,8 @@
 /**
  * Text of a countdown timer. While the timer runs it shows the time left (h:mm:ss), ticking each
  * second; when the time is up it tells the listener which row stopped and shows the set time
- * again. A timer that is off shows the set time (hours:minutes).
+ * again. A timer that is off shows the set time (hours:minutes). A running countdown can be paused,
+ * which freezes the time left on screen, and resumed later with exactly that time left.
  */
 public class CountdownTv extends AppCompatTextView {
 
@@ -21,6 +22,8 @@
     private Listener listener;
     private long endTime;
     private int position;
+    /** Time left (ms) frozen by pause(); 0 when the countdown is not paused. */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,8 +35,7 @@
                 if (listener != null) listener.onStopTime(position);
                 return;
             }
-            long s = (left + 999) / 1000;
-            setText(String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
+            showLeft(left);
             postDelayed(this, 1000 - (left % 1000));
         }
     };
@@ -68,9 +70,11 @@
     /**
      * Starts counting down to lastTimestamp + periodSecond when the timer is on and not yet over;
      * otherwise shows hours:minutes. position is reported to the listener when the time is up.
+     * A paused countdown is dropped.
      */
     public void start(long lastTimestamp, int periodSecond, boolean on, int position, String hours, String minutes) {
         removeCallbacks(tick);
+        pausedLeft = 0;
         this.position = position;
         this.hours = hours;
         this.minutes = minutes;
@@ -89,6 +93,56 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes a running countdown and keeps showing the time left. Returns false when no countdown
+     * runs, or when its time is already up (then it stops as usual and the listener is told).
+     */
+    public boolean pause() {
+        if (endTime == 0) return false;
+        removeCallbacks(tick);
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            tick.run();
+            return false;
+        }
+        endTime = 0;
+        pausedLeft = left;
+        showLeft(left);
+        return true;
+    }
+
+    /** Continues a paused countdown with the time that was left. Returns false when none is paused. */
+    public boolean resume() {
+        if (pausedLeft <= 0) return false;
+        endTime = System.currentTimeMillis() + pausedLeft;
+        pausedLeft = 0;
+        removeCallbacks(tick);
+        tick.run();
+        return true;
+    }
+
+    /** True while the countdown ticks. */
+    public boolean isRunning() {
+        return endTime != 0;
+    }
+
+    /** True while the countdown is paused. */
+    public boolean isPaused() {
+        return pausedLeft > 0;
+    }
+
+    /** Time left (ms) of the running or paused countdown; 0 when there is none. */
+    public long getTimeLeft() {
+        if (endTime != 0) return Math.max(0, endTime - System.currentTimeMillis());
+        return pausedLeft;
+    }
+
+    /** Shows left (ms) as h:mm:ss, rounding up to the whole second. */
+    private void showLeft(long left) {
+        long s = (left + 999) / 1000;
+        setText(String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
     }
 
     private void showSetTime() {
